Cities only ever accumulate. The launcher pushes each city from the feed through the per-object upsert. A city the feed stops listing stays in the table for good and keeps showing up in the city filter. A failure halfway through a refresh leaves the table half updated.

We need a way to bring the city table in line with a whole feed array in one step. All of it should apply or none of it. Cities missing from the feed should go. Entries without an id should be skipped. The caller should learn how many cities were stored, or that the sync failed.

An empty or unusable feed must never wipe the table.

Today `City` knows how to store one object at a time. `insert` runs a query on `guid=?`. If a row exists it copies that row's `id` into the object and updates by id. Otherwise it calls `db.insert` and keeps the new row id. Any exception is caught and printed, so a caller never learns whether the row was written. The launcher builds a `City` from each element of the feed array and calls `insert` on it, one by one, with no transaction around the loop as far as I can tell. Nothing in this class ever deletes a row. `getListFromDb` returns every row in the table, and the buildings screen appends that list to its filter after the "all cities" entry.

That gives two concrete weaknesses. First, the table is a union of every feed ever received, not a mirror of the current one. A city the server drops still appears as a filter option, and choosing it probably yields an empty building list. Second, each upsert is its own implicit transaction. A failure in the middle leaves some cities refreshed and others not, and the caller cannot tell, because `insert` swallows the exception.

I want a static sync entry point that takes the feed's `JSONArray` and the database. It should open a transaction and upsert every element that carries a guid. It should then delete rows whose guid was not in the array, mark the transaction successful, and return the number of distinct cities stored. On any exception it returns -1, and `endTransaction` rolls everything back, so the table is exactly as it was before the call. The method belongs in `City` because the table name, the column set and the JSON keys `ocity_id` / `ocity_name` all already live here.

To reuse the upsert logic inside a transaction, the failure has to propagate instead of being swallowed. So I am moving the body of `insert` into a private `upsert` that throws. `insert` keeps its public signature and becomes a thin wrapper that catches and prints, exactly as before. Callers of `insert` see the same outcome: same rows, same `id` assignment, and the exception is still printed rather than thrown. While doing this I am putting `cursor.close()` in a `finally`. In the throwing path an update failure would otherwise leave the cursor open for the rest of the transaction. I am also fixing the stray indentation on the `id =` line as part of the move.

There is one gap that does not throw. `db.insert` reports failure by returning -1, not by an exception, so `upsert` alone would not abort a sync. In the sync loop I therefore check `city.id == -1` after the upsert and throw an `IllegalStateException`. That sends control to the catch, which returns -1 and leaves the transaction unmarked. The update branch always sets `id` from an existing row, so it cannot produce -1 there. I am deliberately not switching `upsert` to `insertOrThrow`. That would change what `insert` leaves in `id` on failure, and today it leaves -1.

For skipping bad entries I am adding a small public `hasGuid()`: true when `guid` is non-null and non-empty. The JSON constructor leaves `guid` null when `ocity_id` is missing. Under the current per-item path, such an object reaches `db.query` with a null bind argument, which throws inside `insert` and is printed. The row is skipped, but only through an exception. In the sync I check `hasGuid()` first, so such entries are skipped quietly and not counted. The "all cities" placeholder the buildings screen builds has an empty guid, so `hasGuid()` is false for it too, which is the right answer for a row that must never be stored.

Deletion is the dangerous part. I considered a single `DELETE ... WHERE guid NOT IN (...)`. That builds a placeholder list whose length depends on the feed, and SQLite caps the number of bound variables. Instead I am querying only `id` and `guid`, collecting the ids whose guid is null or not in the set, closing the cursor, and then deleting those rows one by one by `id`, inside the same transaction. Rows with a null guid are treated as stale, since no feed entry can ever match them. The helper returns the number of rows removed, which is handy for a test even though the sync itself only reports stored cities.

The empty-feed case needs a firm rule. If the array is empty, or none of its entries has a guid, the set of kept guids is empty, and naive deletion would wipe every city. That is far more likely to mean a broken response than a country with no cities. So deletion runs only when at least one guid was collected. In that case the sync stores nothing, deletes nothing and returns 0.

Duplicates should behave as they do today. If the feed lists the same guid twice, the per-item loop updates the row twice, and the later name wins. The sync keeps that: every entry with a guid is upserted. The guid goes into a `HashSet`, and the return value is the size of that set, so a duplicate does not inflate the count. This needs `HashSet`, `Set` and `JSONArray` imports; `JSONObject` is already imported.

A worked example. Say the table holds guids "a", "b" and "c", and the feed array is `[{"ocity_id":"a","ocity_name":"A2"}, {"ocity_name":"X"}, {"ocity_id":"b","ocity_name":"B"}]`. Under the current per-item path, "a" is renamed to "A2". The middle entry throws in `insert` on the null bind and is printed. "b" is updated in place, and "c" survives, so `getListFromDb` returns three cities. Under the new sync, the middle entry is skipped by `hasGuid()`, "a" and "b" are upserted, and "c" is deleted. The call returns 2 and `getListFromDb` returns two cities. With an empty array, the current loop does nothing and the new sync also does nothing and returns 0; the three rows stay.

There is a consequence outside this class to keep in mind. Buildings store their city as the guid and fall back to `new City(0, city_guid, "")` when `getFromDb` finds nothing. The buildings screen already treats `id == 0` as "no real city". So a building that points at a deleted city degrades to that placeholder rather than crashing. Switching the launcher from its per-item loop to the sync is a separate step, and the launcher should probably check for -1.

A test against an in-memory database should pin down several things. Stale rows are removed. Existing rows keep their primary key across a sync. Entries without `ocity_id` are skipped and not counted. A duplicate guid leaves one row carrying the later name, and the return value counts it once. An empty array or an all-invalid array leaves the table untouched and returns 0. If a later write fails, the earlier upserts are rolled back and -1 is returned.

@@ -2,7 +2,8 @@
  * Stores cities in the city table, keyed by a unique guid. Objects are built from a feed JSON
  * object, a cursor row, or the explicit constructor, which Building uses for guid-only
  * placeholders. insert upserts by guid, getFromDb looks up one city, and getListFromDb returns all
- * of them. toString shows the name.
+ * of them. syncFromJson replaces the table with a feed array in one transaction, deleting cities
+ * the feed no longer lists. toString shows the name.
  */
 package Classes;
 
@@ -13,8 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class City implements IDbClass, FilterItem {
@@ -53,6 +57,13 @@
     }
 
     /**
+     * True when the object carries a guid it can be stored under.
+     */
+    public boolean hasGuid() {
+        return guid != null && guid.length() > 0;
+    }
+
+    /**
      * Returns null when no row matches.
      */
     public static City getFromDb(String guid, SQLiteDatabase db){
@@ -85,6 +96,66 @@
         return list;
     }
 
+    /**
+     * Brings the table in line with a feed array in a single transaction: every entry with a guid
+     * is upserted (a repeated guid keeps the later name) and rows whose guid is not in the array
+     * are deleted. Entries without a guid are skipped. If no entry has a guid, nothing is deleted.
+     * Returns the number of distinct cities stored, or -1 on failure, in which case the table is
+     * left as it was.
+     */
+    public static int syncFromJson(JSONArray array, SQLiteDatabase db) {
+        Set<String> guids = new HashSet<String>();
+        int stored;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                City city = new City(array.getJSONObject(i));
+                if (!city.hasGuid()) {
+                    continue;
+                }
+                city.upsert(db);
+                if (city.id == -1) {
+                    throw new IllegalStateException("Could not store city " + city.guid);
+                }
+                guids.add(city.guid);
+            }
+            if (!guids.isEmpty()) {
+                deleteMissing(guids, db);
+            }
+            db.setTransactionSuccessful();
+            stored = guids.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stored = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
+     * Deletes every row whose guid is null or not in the given set and returns how many were
+     * removed. Meant to run inside the caller's transaction.
+     */
+    private static int deleteMissing(Set<String> guids, SQLiteDatabase db) {
+        List<Long> stale = new ArrayList<Long>();
+        Cursor cursor = db.query(tableName, new String[]{"id", "guid"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String rowGuid = cursor.getString(cursor.getColumnIndex("guid"));
+                if (rowGuid == null || !guids.contains(rowGuid)) {
+                    stale.add(cursor.getLong(cursor.getColumnIndex("id")));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Long staleId : stale) {
+            db.delete(tableName, "id=?", new String[]{""+staleId});
+        }
+        return stale.size();
+    }
+
     @Override
     public String toString() {
         // The name is returned for display.
@@ -94,18 +165,28 @@
     @Override
     public void insert(SQLiteDatabase db) {
         try {
-            // Upserts by guid and keeps the existing primary key on update.
-            Cursor cursor = db.query(tableName, null, "guid=?", new String[]{guid}, null, null, null);
+            upsert(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Upserts by guid and keeps the existing primary key on update. Unlike insert, failures are
+     * thrown so that a surrounding transaction can be rolled back. A failed insert leaves id at -1.
+     */
+    private void upsert(SQLiteDatabase db) {
+        Cursor cursor = db.query(tableName, null, "guid=?", new String[]{guid}, null, null, null);
+        try {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                        id = cursor.getLong(cursor.getColumnIndex("id"));
+                id = cursor.getLong(cursor.getColumnIndex("id"));
                 db.update(tableName, getContentValues(), "id=?", new String[]{""+id});
             } else {
                 id = db.insert(tableName, null, getContentValues());
             }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            cursor.close();
         }
     }
 
